When the confirm step rejects a password, the only feedback is a short toast. It disappears after a moment, and nothing marks the password field or moves the cursor there. A user who missed the toast, or who was looking at the keyboard, sees nothing and has to guess what went wrong.

A rejected password should be reported on the password field itself, with focus and the caret placed there so it can be fixed at once. The existing toast stays. The field's error should go away as soon as the user changes the password, but not when only the phone field is edited.

Today `buildAccount` reads the password text and runs three checks in order: empty, shorter than 6, then `MatchsFactory.isNumAndletter`. At the first failure it calls `showToastShort` with the matching message and returns null. `confirm()` treats null as "the reason has already been shown" and sends nothing. So the whole error path is one transient toast. The password field keeps whatever was typed, gets no error marker, and keeps no record of what was wrong. Focus may still be on the phone field, which the user may have tapped into.

That is the gap I want to close. The toast is easy to miss, and the rule behind it is easy to forget once the toast fades. Android's `EditText.setError` already does what is needed: it shows an error icon on the field and the message in a popup while the field has focus. It comes from a class the file already uses, so no new dependency or import is required. I keep the toast, because nothing asks for it to go away. The task only adds the in-field report.

To make this clean, I split the checks from the reporting. A small validation method returns the message for the first failed rule, or null when the password is usable. `buildAccount` calls it, reports a failure through one helper, and otherwise builds the `Account` exactly as before, with the password from the field and the tel from `phoneNumber`. The order of checks does not change, and neither do the three messages. The empty and format cases now go through `getString(id)` and the String overload of `showToastShort`. The file already uses that overload for the length message, so the text the user sees is the same string resource as before.

While I am there, I replace the literal 6 with a named minimum length. It appears twice in the length branch, once in the comparison and once as the format argument of `toast_error_invalid_password_length`. Those two uses must never drift apart, or the message would quote a different limit from the one enforced. The value stays 6, so the rule and the text are unchanged.

The reporting helper shows the toast, sets the error on the password field, requests focus there, and puts the caret at the end of the text. It uses the same `setSelection(length())` idiom the visibility toggle already uses. Focus matters for two reasons: the error popup only appears while the field is focused, and the user's next keystroke should land in the field that needs fixing.

The harder part is clearing the error. `setError` is reset by the platform only when key events change the field's text, and a stale marker after the user has fixed the password would be worse than none. The natural hook is `watchChanged`, the `@OnTextChanged` callback, which fires after every edit. It is bound to both `register_phone_num` and `register_password`, though, and it receives no argument telling which field changed. If it simply cleared the password error on every call, editing the phone field would wipe an error the user has not addressed.

I could split the ButterKnife binding into two callbacks, one per field. I prefer not to depend on how ButterKnife handles two methods for the same callback type, and `watchChanged` must keep driving `updateRegisterState` for both fields anyway. Instead I remember the exact password text that was rejected. In `watchChanged`, before updating the confirm button, I compare the current password text with that remembered value. If they differ, the user has touched the password, so I clear the field's error and forget the value. If they are equal, the call came from a phone edit, or from an edit that restored the same text, and the error stays. That is right, because the same text would fail the same check again.

The remembered value is null whenever no error is on display, and the comparison returns early in that case. This matters in `onCreate`: `mRegisterPhoneEditText.setText(phoneNumber)` fires `watchChanged` before any validation has run. With the field null, that early call does nothing beyond what it did before. The views are bound by then, so touching the password field there would be safe in any case.

The clear button in `initLapdPwdControl` calls `setText("")` on the password field. That goes through the text watcher like any edit, so if the rejected text was non-empty, clearing it removes the error. If the rejected text was already empty, it stays, which again matches the fact that an empty password would still fail. The visibility toggle only changes the transformation method and the selection, not the text, so any text callback it causes finds the remembered text still matching and clears nothing. The error stays visible while the user reveals the password to inspect it, and that is what I want.

On the success path nothing new has to happen. Validation is deterministic, so when `buildAccount` succeeds the current text differs from any rejected text. The error was therefore already cleared by the edit that produced the current text. The success callbacks still show the register or reset toast and start `LpLoginActivity` with `USERNAME` set from `account.getTel()`, exactly as now. Callers that start this activity with the `tel` and `mIsRegister` extras, and the test that steps into it, see no difference in what is sent or where the flow goes.

Two examples. Take "abc12". Today it fails the length check, the user sees the length toast with 6 filled in, and the field looks untouched. Under the new lines the same toast appears, the password field shows that message as its error, and it takes focus with the caret after "2". If the user then types "3", the text "abc123" differs from the remembered "abc12", so `watchChanged` clears the error before `updateRegisterState` runs. If instead the user had edited the phone field, the password still equals "abc12" and the error stays.

Now take an empty password. In practice the confirm button is disabled by `ListenerFactory.isEnableByEditTextEmpty` when a field is empty, so this branch mostly guards against odd states. If it is reached, the null-password toast shows and the field carries the same message. The remembered text is "". Typing any character differs from it and clears the error.

One limitation I accept is that the remembered text is not saved across configuration changes. The platform may restore the field's error on its own timing after recreation. If it does, the marker could linger until the next failed validation, which replaces it. I am not adding instance-state handling for this. It would mean putting password text into the saved bundle or depending on the platform's restore timing, and neither is worth it for a cosmetic marker.

A test should pin down the following. For a short password, confirm sends no request, the password field's error equals the formatted length message with 6, and the field is focused. A subsequent password edit leaves `getError()` null. A phone-field edit leaves it unchanged. A valid password still produces a request with the extra's tel and the typed password.

@@ -52,6 +52,17 @@
      * Defaults to false when the extra is missing, which selects the retrieve-password path.
      */
     boolean mIsRegister;
+
+    /**
+     * Minimum password length enforced by buildAccount and quoted in its length error message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The password text that buildAccount last rejected, or null while no error is shown on the
+     * password field. watchChanged clears the field's error once the password differs from it.
+     */
+    private String mRejectedPassword;
 
     @Override
     protected void onStart() {
@@ -117,7 +128,23 @@
      */
     @OnTextChanged(value = {R.id.register_phone_num, R.id.register_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void watchChanged() {
+        clearPasswordErrorIfEdited();
         updateRegisterState();
+    }
+
+    /**
+     * Removes the error shown on the password field once the user has changed the rejected text.
+     * The text callback fires for both fields, so an edit to the phone field alone keeps the
+     * password error in place.
+     */
+    private void clearPasswordErrorIfEdited() {
+        if (mRejectedPassword == null) {
+            return;
+        }
+        if (!mRejectedPassword.equals(mRegisterPasswordEditText.getText().toString())) {
+            mRejectedPassword = null;
+            mRegisterPasswordEditText.setError(null);
+        }
     }
 
     private void updateRegisterState() {
@@ -175,21 +202,49 @@
      */
 
     private Account buildAccount() {
-        // Checks run in order and stop at the first failure: empty, shorter than 6, then
-        // MatchsFactory.isNumAndletter; e.g. "abc12" fails on length before the format check runs.
-        Account account = null;
+        // A rejected password is reported in a toast and on the password field, and no account
+        // is built.
         String password = mRegisterPasswordEditText.getText().toString();
+        String error = validatePassword(password);
+        if (error != null) {
+            showPasswordError(password, error);
+            return null;
+        }
+        Account account = new Account();
+        account.setPassword(password);
+        account.setTel(phoneNumber);
+        return account;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, shorter than MIN_PASSWORD_LENGTH,
+     * then MatchsFactory.isNumAndletter; e.g. "abc12" fails on length before the format check
+     * runs.
+     *
+     * @return the message for the first failed rule, or null when the password is usable
+     */
+    private String validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            showToastShort(R.string.toast_error_password_is_null);
-        } else if (password.length() < 6) {
-            showToastShort(getString(R.string.toast_error_invalid_password_length, 6));
-        } else if (!MatchsFactory.isNumAndletter(password)) {
-            showToastShort(R.string.toast_error_password_invalid_format);
-        } else {
-            account = new Account();
-            account.setPassword(password);
-            account.setTel(phoneNumber);
-        }
-        return account;
+            return getString(R.string.toast_error_password_is_null);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.toast_error_invalid_password_length, MIN_PASSWORD_LENGTH);
+        }
+        if (!MatchsFactory.isNumAndletter(password)) {
+            return getString(R.string.toast_error_password_invalid_format);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in a toast and as the password field's error, then focuses the field with
+     * the caret at the end so the user can correct it straight away.
+     */
+    private void showPasswordError(String password, String message) {
+        showToastShort(message);
+        mRejectedPassword = password;
+        mRegisterPasswordEditText.setError(message);
+        mRegisterPasswordEditText.requestFocus();
+        mRegisterPasswordEditText.setSelection(mRegisterPasswordEditText.length());
     }
 }
